The tap handler for a video's download control keeps the same resume steps, including the mobile-data check and its toast, in two separate places: one for a paused row and one for statuses 0 and 4. A future change to the mobile-data rule could easily reach one and miss the other. The entry lookup, the progress calculation and the status switch also run together in one long method, with bare status numbers. Please keep each rule in one place and make the handler easy to read, with no difference in what a tap does.

The core of the problem is in the switch over `viewHolder.status`. The branch for status 3 checks `AppUtil.retryCount` and the `WIFIDown` preference, then either shows a toast or attaches the context, sets the status to 2 and redraws the row. The branch shared by 4 and 0 does the same, and the comment above it even says that those statuses take the same path as paused. So the code states in words that there is one rule and then writes it twice. If the mobile-data condition or the toast text changes, someone has to remember both copies, and a miss would make a paused row behave differently from a row in status 0 or 4.

Java already has a direct way to say that several statuses share a path: stacked case labels. The first branch uses it for 4 and 0, so adding the paused status to that stack and dropping the second copy is the smallest honest fix. I considered moving the resume steps into a method called from two branches, but that would still leave two branches that only repeat a call. With a single branch the check needs no method of its own and can stay where its comment already explains it.

A smaller repetition remains once that is done. Every transition writes the new status to the holder and then passes the same number to `applyProgressState`. Those two values must always agree, yet today they are typed separately each time. A small `moveRowTo` method takes the status once and uses it for both, in the same order as now: the field is assigned first and the row is redrawn second. I keep that order on purpose, because the redraw may probably read the holder's field, and I would rather not depend on it being indifferent.

The bare 2 and 3 deserve names, since they appear as case labels and as target values, and only comments say what they mean. I add `STATUS_DOWNLOADING` and `STATUS_PAUSED` as private compile-time constants, which keeps them legal as case labels. I leave 0 and 4 as literals. Nothing in these lines says what they stand for beyond sharing the resume path, and a guessed name would be worse than a number. The comment above the switch stays correct, because the values themselves do not move.

The rest of `onAction` is harder to read than it should be because two calculations sit in front of the decision. The lookup declares a null result, fetches the list and nests two conditions inside a loop, with closing braces crammed on one line. I move it into `findDownloadInfo` and join the two conditions with `&&`, which evaluates in the same order: the null test on the vid comes first, and `equals` is only reached when it passes. The list is still fetched before the vid is looked at, so a video without a vid causes the same read as today.

The tempting shortcut in the lookup is to return on the first match, and I am deliberately not taking it. The present loop has no break, so when two stored entries carry the same vid the later one is used. With entries A and B both matching, the present lines end with B, and the new method also ends with B; an early return would give A, whose sizes could differ. Whether duplicates ever occur still has to be checked elsewhere, but a tidy-up is no place to change that choice. The comment about the missing break moves along with the loop.

The progress fraction goes into `progressOf`, with the same guard and the same float division. For stored sizes of 25 and 100 the present lines give 0.25, and the method returns 0.25. For sizes of 0 and 100 the guard fails and both forms give 0. I keep calling it right after the downloader is obtained and before the switch. Computing it inside `moveRowTo` would look neater, but then the sizes would be read after the context is attached or the download is stopped, and I cannot rule out that either step alters them.

Tracing a tap on a paused row with sizes 25 and 100 and a `retryCount` of 1: today the case 3 branch attaches the context, sets the status to 2 and calls `applyProgressState(0.25, 2)`. Under the new lines the same tap enters the stacked branch and makes the same calls with the same values. If `retryCount` is 0 and the preference is "1", both forms only show the toast and the status stays 3. A tap on a row in status 2 still stops the downloader, sets 3 and redraws with 0.25.

Nothing changes for the caller. The adapter builds this task with itself, the item and the view holder and sets it as a click listener, and the constructor is left alone. The new methods and constants are all private, and the branch that hands the ids to the child click listener keeps its call and its parsing exactly as they are.

A test for this should pin the transitions rather than the structure. Statuses 0, 3 and 4 should each end in 2 when the download is allowed, and each stay put with a toast when it is not; status 2 should end in 3 after a stop; a status such as 5 should leave the row alone. Two more cases are worth having: two entries with the same vid, where the later one must supply the sizes, and a null vid, which must reach the listener. The static lookups probably make this awkward to run without some mocking support, so I treat these as the checks to walk through by hand as well.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class DownloadVideoClickTask extends ActionCallback {
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+
     final CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean videoBean;
     final DownloadVideoAdapter.DownloadVideoViewHolder viewHolder;
     final DownloadVideoAdapter downloadAdapter;
@@ -31,26 +34,10 @@
 
     @Override
     public void onAction() {
-        b_2 polyvDownloadInfo = null;
-        List<b_2> downloadInfoList = e_2.a(downloadAdapter.mContext).a();   //获得数据库中所有下载信息
-        // There is no break, so when several entries match the last one wins. A null vid never
-        // matches, so that video takes the listener branch.
-        for (b_2 downloadInfo : downloadInfoList) {
-            if (videoBean.getVid()!=null){
-                if (videoBean.getVid().equals(downloadInfo.i())) {
-                    polyvDownloadInfo = downloadInfo;
-                } }
-        }
+        b_2 polyvDownloadInfo = findDownloadInfo();
         if (polyvDownloadInfo != null) {
             PolyvDownloader polyvDownloader = PolyvDownloaderManager.getDownloader(polyvDownloadInfo.i(), polyvDownloadInfo.a(), polyvDownloadInfo.d());
-            float progress = 0;
-            long downloadSize = polyvDownloadInfo.f();
-            long totalSize = polyvDownloadInfo.h();
-            // Progress is a 0..1 fraction; for example 25 of 100 units gives 0.25. If either size
-            // is zero or negative, it stays 0.
-            if (downloadSize > 0 && totalSize > 0) {
-                progress = (float)downloadSize/((float)totalSize);
-            }
+            float progress = progressOf(polyvDownloadInfo);
 
 
             // 状态：2 下载中，3 已暂停
@@ -59,6 +46,7 @@
                 // row as it is.
                 case 4:
                 case 0:
+                case STATUS_PAUSED:
                     // When retryCount is 0 and the WIFIDown preference is "1", only a toast asking
                     // to allow mobile-data download in settings is shown, and the status does not
                     // change.
@@ -66,23 +54,12 @@
                         ToastUtils2.show("请在设置中允许流量下载");
                     } else {
                         polyvDownloader.attachContext(downloadAdapter.mContext);
-                        viewHolder.status = 2;
-                        viewHolder.applyProgressState(progress, 2);
+                        moveRowTo(STATUS_DOWNLOADING, progress);
                     }
                     break;
-                case 2:
+                case STATUS_DOWNLOADING:
                     polyvDownloader.stop();
-                    viewHolder.status = 3;
-                    viewHolder.applyProgressState(progress, 3);
-                    break;
-                case 3:
-                    if (AppUtil.retryCount == 0 && AppUtil.getStringPref("WIFIDown").equals("1")) {
-                        ToastUtils2.show("请在设置中允许流量下载");
-                    } else {
-                        polyvDownloader.attachContext(downloadAdapter.mContext);
-                        viewHolder.status = 2;
-                        viewHolder.applyProgressState(progress, 2);
-                    }
+                    moveRowTo(STATUS_PAUSED, progress);
                     break;
             }
         } else {
@@ -92,4 +69,33 @@
         }
 
     }
+
+    private b_2 findDownloadInfo() {
+        b_2 matchedInfo = null;
+        List<b_2> downloadInfoList = e_2.a(downloadAdapter.mContext).a();   //获得数据库中所有下载信息
+        // There is no break, so when several entries match the last one wins. A null vid never
+        // matches, so that video takes the listener branch.
+        for (b_2 downloadInfo : downloadInfoList) {
+            if (videoBean.getVid() != null && videoBean.getVid().equals(downloadInfo.i())) {
+                matchedInfo = downloadInfo;
+            }
+        }
+        return matchedInfo;
+    }
+
+    // Progress is a 0..1 fraction; for example 25 of 100 units gives 0.25. If either size
+    // is zero or negative, it is 0.
+    private float progressOf(b_2 downloadInfo) {
+        long downloadSize = downloadInfo.f();
+        long totalSize = downloadInfo.h();
+        if (downloadSize > 0 && totalSize > 0) {
+            return (float)downloadSize/((float)totalSize);
+        }
+        return 0;
+    }
+
+    private void moveRowTo(int status, float progress) {
+        viewHolder.status = status;
+        viewHolder.applyProgressState(progress, status);
+    }
 }
